Binding a row in the income list repeats the same work: a group row parses its award string up to three times and sets the same black colour in two branches, and a child row looks up its record twice. Each bind should read its record and parse its award once, with unchanged output.

In getGroupView the award block calls Double.parseDouble(listBean.award) in the positive test, again in the negative test, and a third time inside Math.abs when building the "- " text. A negative award therefore gets parsed three times, and a zero award twice, before the zero branch runs. The colour setting is duplicated as well. Both the positive branch and the zero branch set R.color.default_main_menu_black. Only the negative branch uses R.color.orange. In getChildView the record is fetched with data.list.get(groupPosition) once for userYfBaoDetailVo and again later for its title.

I want the award parsed once into a local double, with the comparisons and the Math.abs call all using that value. I also want the colour chosen once, orange when the amount is below zero and black otherwise, so the three text branches only differ in what they set as text. I considered pulling the whole award block into a helper method, but it is used in one place and would mostly move lines around. A local variable and a single colour call remove the actual repetition. The child view gets the same treatment. It keeps the record in a local, and both userYfBaoDetailVo and the title are read from it.

The empty-award branch stays as it is. It still shows "0.00" without parsing and without touching the colour. A null award still reaches parseDouble and throws, as it does today. The text formatting is kept exactly: positive and zero awards still pass the original string to MoneyFormatUtils.formatAmount, and only the negative branch goes through String.valueOf of the absolute value. Setting the colour before the text instead of after has no visible effect.

Take "-3". Today it parses to -3.0 three times, the row turns orange, and the text is "- " plus formatAmount("3.0"). After the change it parses once to -3.0, the row is orange, and the text is the same. "12.5" stays black with "+ " plus formatAmount("12.5"). "0" stays black with formatAmount("0"). A test should pin these three cases, plus the empty string, against the rendered text and colour.

@@ -124,19 +124,17 @@
         // An empty award is shown as "0.00" without parsing, because parseDouble would throw on
         // "".
         if (!"".equals(listBean.award)) {
-            if (Double.parseDouble(listBean.award) > 0) {
+            // Parsed once; negative amounts are orange, all others black.
+            double award = Double.parseDouble(listBean.award);
+            groupViewHolder.awardView.setTextColor(ContextCompat.getColor(context,
+                    award < 0 ? R.color.orange : R.color.default_main_menu_black));
+            if (award > 0) {
                 groupViewHolder.awardView.setText("+ " + MoneyFormatUtils.formatAmount(listBean.award));
-                groupViewHolder.awardView.setTextColor(ContextCompat.getColor(context, R.color.default_main_menu_black));
-
-            } else if (Double.parseDouble(listBean.award) < 0) {
-                groupViewHolder.awardView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-
+            } else if (award < 0) {
                 // Example: "-3" parses to -3.0, abs gives 3.0, String.valueOf gives "3.0", and
                 // that is formatted and prefixed with "- ".
-                groupViewHolder.awardView.setText("- " + MoneyFormatUtils.formatAmount(String.valueOf(Math.abs(Double.parseDouble(listBean.award)))));
-
+                groupViewHolder.awardView.setText("- " + MoneyFormatUtils.formatAmount(String.valueOf(Math.abs(award))));
             } else {
-                groupViewHolder.awardView.setTextColor(ContextCompat.getColor(context, R.color.default_main_menu_black));
                 groupViewHolder.awardView.setText(MoneyFormatUtils.formatAmount(listBean.award));
             }
         }else{
@@ -185,7 +183,8 @@
         IncomeChildViewHolder childViewHolder;
         // The child's content comes from its group's record, because each group has one child.
         // childPosition is not needed.
-        SubsidyListBean.getMoneyList.getBaoDetial userYfBaoDetailVo = data.list.get(groupPosition).userYfBaoDetailVo;
+        SubsidyListBean.getMoneyList record = data.list.get(groupPosition);
+        SubsidyListBean.getMoneyList.getBaoDetial userYfBaoDetailVo = record.userYfBaoDetailVo;
         if (convertView == null) {
             childViewHolder = new IncomeChildViewHolder();
             convertView = View.inflate(context, R.layout.item_child_income_sell, null);
@@ -201,7 +200,7 @@
             childViewHolder = (IncomeChildViewHolder) convertView.getTag();
         }
         // The record's title is reused as the label in front of the currency amount.
-        childViewHolder.titleView.setText(data.list.get(groupPosition).title + ":   ¥ ");
+        childViewHolder.titleView.setText(record.title + ":   ¥ ");
         childViewHolder.orderNumView.setText(String.valueOf(userYfBaoDetailVo.orderNum));
         childViewHolder.priceView.setText(MoneyFormatUtils.formatAmount(userYfBaoDetailVo.price));
         childViewHolder.bonusView.setText(MoneyFormatUtils.formatAmount(userYfBaoDetailVo.award));
